Completing a NAS login merge can crash the app, or the "merge done" broadcast can be lost. `onComplete` reads the observer's context without checking whether an observer is held. `registerObserver` unregisters the old observer but keeps the reference, so completion can be reported through an observer that is no longer registered. A later `registerObserver` call also tries to unregister that same dead observer again. Completion should always reach listeners once a context is known, without crashing, whether or not an observer is currently installed. The dropped observer should then be forgotten.

`NasLoginMerger` is a `CompletionCallback` whose `onComplete` broadcasts `BROADCAST_ACTION_MERGE_DONE`. The only context it has for that broadcast today is `observer.context`. The field `observer` is public and is probably filled in by `LoginInfoSyncTask`, which receives `this` and keeps it as its `state`. Nothing in this class sets it. So `onComplete` works only if the sync task has already installed an observer by the time completion is reported. The comment above that read admits this: if the observer is not set, reading its context throws.

`registerObserver` makes the window wider. When it finds an observer from an earlier call, it unregisters it from the `ContentResolver` but leaves `this.observer` pointing at it. Until the new sync task replaces the field, three things follow. Completion is routed through an observer that is no longer registered. A second `registerObserver` call unregisters the same dead observer again. And if the new task never installs one, the stale reference stays forever. The startup code calls `registerObserver` more than once on the same merger, so this path is real, not theoretical. The field is also written on the sync thread and read on whichever thread reports completion, and it is not volatile, so a reader may not even see the newest value.

I considered guarding `onComplete` with a simple null check and returning early. That swaps the crash for a silently missing broadcast, which is still a bug. Listeners waiting for the merge would never hear that it finished. The better fix is already implied by the class: `registerObserver` always has the application context in hand. Remembering it gives `onComplete` a reliable fallback. The broadcast does not need the observer's own context. It only needs some context, and the application context is the right one for a global broadcast.

So the instance remembers the application context from `registerObserver`, in a private volatile field, whenever that context is non-null. `observer` becomes volatile as well. This is a compatible change for the sync task, which still reads and writes the field as before. Once the held observer has been unregistered, `registerObserver` clears the field, but only if it still holds that same observer. That way, a newer observer stored meanwhile by an older sync task is not thrown away. The non-null check on the held observer stays, now on a local copy, so the check and the unregister act on the same object.

`onComplete` now reads `observer` once into a local. It prefers that observer's context, falls back to the remembered application context, and skips the broadcast only when neither exists. This changes one visible case. Before, an observer that existed but had a null context meant no broadcast. Now the broadcast goes out through the application context when one is known. That is the intended result, since the merge did finish. The read of `SyncUriObserver.flags` stays as it is, and the intent action string does not change.

Take the first example: `onComplete` arrives before any observer is installed, after `registerObserver(activity, task)` has run. Today `observer` is null and `observer.context` throws a NullPointerException on the completing thread. With the new lines, `current` is null, so `ctx` starts as null and is then taken from the remembered application context. The broadcast `BROADCAST_ACTION_MERGE_DONE` is sent.

The second example is two `registerObserver` calls in a row, where the first sync task installed observer A. The first of these calls unregisters A. Today the field still holds A, so the second call unregisters A again, and a completion in between uses A's context. With the new lines, the first call clears the field after unregistering. The second call finds nothing to unregister, and a completion in between uses the application context.

Edge cases. If `getApplicationContext()` returns null, nothing is remembered and no unregister happens, just as today. The sync task is still started with that context, unchanged. If `onComplete` runs on an instance that never saw `registerObserver` and has no observer, it now returns quietly instead of throwing. The class header comment describes how the broadcast context is chosen, so it needs updating. The comment inside `onComplete` about the observer having to be set is no longer true and has to be rewritten.

A test should pin down three things:
- With no observer and a prior `registerObserver`, `onComplete` sends exactly one broadcast with the merge-done action through the application context.
- With neither an observer nor a registration, it sends nothing and does not throw.
- After a second `registerObserver`, the first observer has been unregistered exactly once and the field no longer refers to it, using a mock `ContentResolver` to count unregister calls.

@@ -2,8 +2,10 @@
  * Runs NAS login and merged-settings work off the calling thread: each helper starts a new Thread
  * whose runnable receives the application context. saveMergedSettings with replace first resets a
  * merged flag in preferences. registerObserver unregisters any observer it already holds before
- * starting a sync task bound to this instance. onComplete broadcasts BROADCAST_ACTION_MERGE_DONE
- * through the observer's context.
+ * starting a sync task bound to this instance, and forgets it once unregistered. onComplete
+ * broadcasts BROADCAST_ACTION_MERGE_DONE through the observer's context, or through the
+ * application context recorded by registerObserver when no observer (or no observer context) is
+ * available.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 public final class NasLoginMerger implements CompletionCallback {
     public static volatile NasLoginMerger instance;
-    public SyncUriObserver observer;
+    public volatile SyncUriObserver observer;
+    // Application context remembered by registerObserver; used for the merge-done broadcast when
+    // no observer is held, e.g. before the sync task installs one or after it was unregistered.
+    private volatile Context appContext;
 
     public static void loadNasLogins(Context context, MessageSink callback) {
         NullChecks.checkParameter(context, "context");
@@ -60,13 +65,20 @@
     public void registerObserver(Context context, Task callback) {
         NullChecks.checkParameter(context, "context");
         Context ctx = context.getApplicationContext();
-        // An observer held from an earlier call is unregistered before the new sync task starts.
-        if (ctx != null && this.observer != null) {
+        if (ctx != null) {
+            this.appContext = ctx;
+        }
+        // An observer held from an earlier call is unregistered and forgotten before the new sync
+        // task starts, so it is neither unregistered twice nor used to report completion.
+        SyncUriObserver held = this.observer;
+        if (ctx != null && held != null) {
             ContentResolver resolver = ctx.getApplicationContext()
                     .getContentResolver();
-            SyncUriObserver o = this.observer;
-            NullChecks.checkNotNull(o);
-            resolver.unregisterContentObserver(o);
+            NullChecks.checkNotNull(held);
+            resolver.unregisterContentObserver(held);
+            if (this.observer == held) {
+                this.observer = null;
+            }
         }
         new Thread(new LoginInfoSyncTask(ctx, callback, this)).start();
     }
@@ -74,9 +86,13 @@
     @Override
     public void onComplete() {
         int flags = SyncUriObserver.flags;
-        // observer must be set before onComplete runs, or reading its context throws; a null
-        // context skips the broadcast.
-        Context ctx = observer.context;
+        // The observer's context is preferred; without an observer or its context the application
+        // context recorded by registerObserver is used. With neither, the broadcast is skipped.
+        SyncUriObserver current = observer;
+        Context ctx = current != null ? current.context : null;
+        if (ctx == null) {
+            ctx = appContext;
+        }
         if (ctx == null) {
             return;
         }
